Some camera commands only exist on the Pro model. For every other device these methods quietly return null, and the request is then dropped without being sent. Those methods are getCameraSettingList, setLooping, setCollision, setVolume and getSDCardInfo, plus the quality flag of liveRTSP. Today a screen has no way to learn this in advance. Its only options are to repeat the model checks itself or to offer an option that does nothing.

The class should let callers ask two things: which model is connected, and whether it accepts a given optional command. The commands must behave exactly as they do now.

Every command method in this class except setLooping repeats the same two-step test on the static deviceName: HyProduct.isHr06fPro first, then HyProduct.isHr06f. The result decides whether CommandHR06fPro or CommandHR06f builds the URL. Most commands have a branch for both models. A group of them builds a URL only on the Pro branch: getCameraSettingList, setCollision, setVolume and getSDCardInfo have an empty HR06f branch, and setLooping has no HR06f branch at all. liveRTSP builds a URL for both, but on the HR06f side it calls CommandHR06f.liveRTSP() with no argument, so useHigh is thrown away.

The consequence for callers is that null means "not supported", and that only shows up after the call. The settings screen calls setCollision and enableMic and passes the result on. The header comment says CommandRequestHelper.sendCmd drops a null URL without sending anything. On a non-Pro camera, then, a collision setting can be presented, toggled and silently ignored. The live screen already works around the gap by calling HyProduct.isHr06f(CameraCommand.getDeviceName()) itself. That duplicates the model rules outside the class that owns them, and it does not apply the Pro-first order this class uses.

What I want is a model resolution that lives in one place and is public, plus a support table for the optional commands. The table and the methods it describes must not drift apart. The cleanest way to guarantee that is to make the Pro-only methods consult the table themselves. Then "isSupported says false" and "the method returns null" are the same fact, not two lists kept in step by hand.

For the model I add a public enum, CameraModel, with PRO, BASIC and UNKNOWN, and a public getCameraModel() that runs the same two checks in the same order: isHr06fPro first, then isHr06f, otherwise UNKNOWN. I evaluate it on every call rather than storing the result when setDeviceName runs. The field is also read directly by the existing methods, so a stored copy could fall out of step with it. Re-running the two HyProduct checks costs no more than what each command method already does.

For the optional commands I add a public enum, Feature, with one constant per Pro-only command: CAMERA_SETTING_LIST, LOOPING, COLLISION, VOLUME and SD_CARD_INFO. A sixth, LIVE_STREAM_QUALITY, covers the useHigh flag that only the Pro branch honours. Each constant carries two booleans, one for the Pro model and one for the basic model, and a package-level isSupportedBy(CameraModel) switches on the model. UNKNOWN supports nothing. The public entry point is isSupported(Feature), which feeds in getCameraModel(). Keeping per-model flags, not a blanket "Pro supports everything", means a later firmware that adds one command to the basic model changes one constructor argument.

I considered simply exposing an isPro() helper and leaving each method as it is. That would answer the caller's question, but it keeps the knowledge of which commands are Pro-only scattered across empty else-if branches. A new screen would still have to guess which options to hide. A named feature per command puts that knowledge in the class.

I also considered rewriting every command method as a switch on getCameraModel(). The methods that both models support are already correct and symmetric. Rewriting them would change nothing a caller can observe, so I leave them with their inline checks. I say so in the header comment so the next reader knows both forms exist on purpose. I do rewrite liveRTSP as a switch, because its HR06f comment now has something to point to: a caller can check LIVE_STREAM_QUALITY before relying on useHigh.

The Pro-only methods become a guard plus a direct return. If isSupported for the matching feature is false, return null; otherwise return the CommandHR06fPro builder's URL. I need to be sure this is exactly the old behaviour. Each of these features is true only for PRO. PRO is returned exactly when HyProduct.isHr06fPro(deviceName) is true. So the guard passes exactly when the old first branch ran. Everything else returned null before and still does: a name that only passes isHr06f, where the old branch was empty or missing, and a name that passes neither.

Take a device name that passes HyProduct.isHr06f but not isHr06fPro. Today setCollision("1") falls into the empty HR06f branch and returns null. With the new lines getCameraModel() gives BASIC, COLLISION is false for BASIC, and the method returns null, while isSupported(Feature.COLLISION) now tells the settings screen as much in advance. liveRTSP(true) for the same name still returns CommandHR06f.liveRTSP(), and isSupported(Feature.LIVE_STREAM_QUALITY) reports false.

For a name that passes isHr06fPro, setVolume("2") today returns CommandHR06fPro.setVolume("2"). After the change getCameraModel() gives PRO, VOLUME is true, and the same builder is called with the same argument. liveRTSP(false) reaches CommandHR06fPro.liveRTSP(false) exactly as before. A name passing both checks still resolves to PRO, matching the comment that used to sit in getCameraSettingList. I move that remark onto getCameraModel.

Edge cases are limited. A null or unrecognised deviceName yields UNKNOWN, provided the HyProduct checks return false for it as they probably do, and every method still returns null. isSupported(null) would throw on the enum call. That is acceptable for a parameter that is always one of the constants. The switch in isSupportedBy has a default branch returning false, which also covers UNKNOWN. getDeviceName, setDeviceName, getIpAddress and setIpAddress are untouched. The private fields keep their names and visibility, so every existing caller compiles and receives the same strings.

The comments need care because several become wrong. The file header described each command as checking the two HyProduct calls. It now explains getCameraModel, isSupported and the two styles of dispatch. The deviceName field comment now points to getCameraModel and the UNKNOWN case. The javadoc on setCollision referred to a branch that no longer exists, so it and the one on setLooping now name the feature that governs them. setVolume and getSDCardInfo gain a short note doing the same.

A test should pin three things. First, getCameraModel() returns PRO, BASIC and UNKNOWN for names passing isHr06fPro, only isHr06f, and neither. Second, for each Feature, the matching command method returns null exactly when isSupported returns false, across all three models. Third, liveRTSP still returns a non-null URL for BASIC whatever useHigh is, while only PRO reports LIVE_STREAM_QUALITY.

@@ -1,10 +1,13 @@
 /*
  * Builds the command URLs for a connected camera, picking the model-specific builder from the
  * stored device name. The device name and IP address are static state shared by every method, so
- * setDeviceName and setIpAddress must be called before any URL is requested. Each command checks
- * HyProduct.isHr06fPro first and HyProduct.isHr06f second, then hands its arguments to
- * CommandHR06fPro or CommandHR06f. It returns null when neither check matches or when that model's
- * branch builds nothing. CommandRequestHelper.sendCmd takes the returned string and drops a null
+ * setDeviceName and setIpAddress must be called before any URL is requested. getCameraModel
+ * resolves the model by checking HyProduct.isHr06fPro first and HyProduct.isHr06f second. The
+ * commands that only some models accept go through isSupported(Feature); the commands that both
+ * models accept run the same two checks inline in the same order. Either way the arguments are
+ * handed to CommandHR06fPro or CommandHR06f, and a command returns null when neither check matches
+ * or when that model has no such command. Callers can ask isSupported beforehand instead of
+ * relying on the null. CommandRequestHelper.sendCmd takes the returned string and drops a null
  * one without sending anything.
  */
 package com.oblator.letraveler.network;
@@ -25,8 +28,20 @@
 public class CameraCommand {
 
     /**
-     * Read by every command method to choose the model; while it matches neither HyProduct check,
-     * each method returns null.
+     * The camera families this class can build commands for, as resolved from the device name.
+     */
+    public enum CameraModel {
+        /** Names accepted by HyProduct.isHr06fPro; served by CommandHR06fPro. */
+        PRO,
+        /** Names accepted by HyProduct.isHr06f but not by isHr06fPro; served by CommandHR06f. */
+        BASIC,
+        /** Names matching neither check; every command method returns null. */
+        UNKNOWN
+    }
+
+    /**
+     * Read by getCameraModel and by every command method to choose the model; while it matches
+     * neither HyProduct check, the model is UNKNOWN and each method returns null.
      */
     private static String deviceName;
     private static String ipAddress;
@@ -53,62 +68,118 @@
         CommandHR06fPro.ipAddress = ipAddress;
     }
 
+    /**
+     * Resolves the connected camera from the stored device name. The Pro check comes first, so a
+     * name that passes both HyProduct checks counts as PRO, the same order every command method
+     * uses. It is evaluated on every call, so it always follows the latest device name.
+     */
+    public static CameraModel getCameraModel() {
+        if (HyProduct.isHr06fPro(deviceName)) {
+            return CameraModel.PRO;
+        } else if (HyProduct.isHr06f(deviceName)) {
+            return CameraModel.BASIC;
+        }
+        return CameraModel.UNKNOWN;
+    }
+
+    /**
+     * Commands or options that only some camera models accept. The command method named for each
+     * one returns null whenever isSupported reports false for it, so a screen can hide the option
+     * instead of sending a request that CommandRequestHelper.sendCmd would drop.
+     */
+    public enum Feature {
+        /** getCameraSettingList */
+        CAMERA_SETTING_LIST(true, false),
+        /** setLooping */
+        LOOPING(true, false),
+        /** setCollision */
+        COLLISION(true, false),
+        /** setVolume */
+        VOLUME(true, false),
+        /** getSDCardInfo */
+        SD_CARD_INFO(true, false),
+        /** The useHigh flag of liveRTSP; the basic model ignores it and still returns a URL. */
+        LIVE_STREAM_QUALITY(true, false);
+
+        private final boolean onPro;
+        private final boolean onBasic;
+
+        Feature(boolean onPro, boolean onBasic) {
+            this.onPro = onPro;
+            this.onBasic = onBasic;
+        }
+
+        boolean isSupportedBy(CameraModel model) {
+            switch (model) {
+                case PRO:
+                    return onPro;
+                case BASIC:
+                    return onBasic;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Whether the connected camera accepts the given feature. An unrecognised device name
+     * supports nothing.
+     */
+    public static boolean isSupported(Feature feature) {
+        return feature.isSupportedBy(getCameraModel());
+    }
+
+    /**
+     * Only the Pro model has this command, so every other device name yields null; see
+     * Feature.CAMERA_SETTING_LIST.
+     */
     public static String getCameraSettingList() {
-
-        String url = null;
-        // The Pro check comes first, so a name that passes both checks is treated as Pro. The
-        // HR06f branch builds nothing, so that model gets null here.
-        if (HyProduct.isHr06fPro(deviceName)) {
-            url = CommandHR06fPro.GetCameraSettingList();
-
-        } else if (HyProduct.isHr06f(deviceName)) {
-
-        }
-        return url;
-    }
-
-    /**
-     * Only the Pro model supports this setting, so every other device name yields null.
+        if (!isSupported(Feature.CAMERA_SETTING_LIST)) {
+            return null;
+        }
+        return CommandHR06fPro.GetCameraSettingList();
+    }
+
+    /**
+     * Only the Pro model supports this setting, so every other device name yields null; see
+     * Feature.LOOPING.
      */
     public static String setLooping(String looping) {
-        String url = null;
-        if (HyProduct.isHr06fPro(deviceName)) {
-            url = CommandHR06fPro.setLooping(looping);
-        }
-        return url;
-    }
-
-    /**
-     * Pro only in practice: the HR06f branch is empty and leaves the URL null.
+        if (!isSupported(Feature.LOOPING)) {
+            return null;
+        }
+        return CommandHR06fPro.setLooping(looping);
+    }
+
+    /**
+     * Only the Pro model supports this setting, so every other device name yields null; see
+     * Feature.COLLISION.
      */
     public static String setCollision(String collision) {
-        String url = null;
-        if (HyProduct.isHr06fPro(deviceName)) {
-            url = CommandHR06fPro.setCollision(collision);
-        } else if (HyProduct.isHr06f(deviceName)) {
-
-        }
-        return url;
-    }
-
+        if (!isSupported(Feature.COLLISION)) {
+            return null;
+        }
+        return CommandHR06fPro.setCollision(collision);
+    }
+
+    /**
+     * Only the Pro model supports this setting; see Feature.VOLUME.
+     */
     public static String setVolume(String volume) {
-        String url = null;
-        if (HyProduct.isHr06fPro(deviceName)) {
-            url = CommandHR06fPro.setVolume(volume);
-        } else if (HyProduct.isHr06f(deviceName)) {
-
-        }
-        return url;
-    }
-
+        if (!isSupported(Feature.VOLUME)) {
+            return null;
+        }
+        return CommandHR06fPro.setVolume(volume);
+    }
+
+    /**
+     * Only the Pro model has this command; see Feature.SD_CARD_INFO.
+     */
     public static String getSDCardInfo() {
-        String url = null;
-        if (HyProduct.isHr06fPro(deviceName)) {
-            url = CommandHR06fPro.GetSDCardInfo();
-        } else if (HyProduct.isHr06f(deviceName)) {
-
-        }
-        return url;
+        if (!isSupported(Feature.SD_CARD_INFO)) {
+            return null;
+        }
+        return CommandHR06fPro.GetSDCardInfo();
     }
 
     /**
@@ -125,16 +196,16 @@
     }
 
     public static String liveRTSP(boolean useHigh) {
-
-        String url = null;
-        if (HyProduct.isHr06fPro(deviceName)) {
-            url = CommandHR06fPro.liveRTSP(useHigh);
-        } else if (HyProduct.isHr06f(deviceName)) {
-            // The HR06f command takes no flag, so useHigh has no effect for that model.
-            url = CommandHR06f.liveRTSP();
-        }
-
-        return url;
+        switch (getCameraModel()) {
+            case PRO:
+                return CommandHR06fPro.liveRTSP(useHigh);
+            case BASIC:
+                // The HR06f command takes no flag, so useHigh has no effect for that model;
+                // isSupported(Feature.LIVE_STREAM_QUALITY) reports this in advance.
+                return CommandHR06f.liveRTSP();
+            default:
+                return null;
+        }
     }
 
     //视频分辨率参数设置
